Exam rows on the training home page fill in a text with the exam's start and end time, but that text is always hidden, so users cannot see when an exam is open. Let the host screen choose to show it, both when it creates the adapter and later while the list is on screen. It stays off by default, so the current screen looks the same. When it is on, exams that are finished or have no attempts left should not show a time, and an exam with a missing start or end time must still read sensibly.

The exam branch of `convert` already does half of this job. It sets `tv_exam_time` to a string built from `item.startTime` and `item.endTime`, and the next call in the same chain is `setGone(R.id.tv_exam_time,false)`, which hides the view. No condition is involved, so every exam row carries a time that nobody can read. The data and the view both exist, and what is missing is a way for the host to ask for them.

Simply making the view visible for everyone would be the shortest route, but the code hides it with an explicit call, and the training home screen would change without its owner asking. I therefore want an option that is off by default. The fragment that creates this adapter passes only the context and the data list, so a third constructor parameter with a default value of `false` leaves that call compiling and its rows looking as they do today.

A constructor flag alone would force a host to build a new adapter if it wanted to offer a switch on the page. I make `showExamTime` a mutable property initialised from the parameter, with a setter that calls `notifyDataSetChanged()` when the value really changes. A full refresh is reasonable here, because the option can affect any exam row in the list. Assigning the value it already has does nothing, so a host can set it repeatedly without causing needless rebinding. Like any adapter notification, the assignment belongs on the main thread.

The existing string cannot be shown as it stands. The template inserts whatever the item holds, so an exam with a start of "2024-05-01 09:00" and a null end gives "考试时间：2024-05-01 09:00至null". That is harmless while the view is gone, but it would be an obvious defect on screen. I have not established whether the server ever omits one of the two times, so I treat it as possible and do not rely on both being present.

I put the wording in a small function, `examTimeText`, which returns a nullable string. With both times it produces exactly the wording used today. With only a start it ends in "起", and with only an end it reads "截至" followed by that time. With neither it returns null, and the view stays hidden instead of showing a bare label. A value made only of spaces counts as missing. The parameters are `Any?` because the present template accepts a value of any type, and this keeps the function equally independent of how the model declares the two fields.

Recycled rows need care once the view can become visible. Today the exam branch hides the view itself each time. I move that default into the reset chain at the top of `convert`, next to the other optional views, so every row starts with the time hidden and only an explicit decision shows it. That also covers a row that displayed a time earlier and is now bound to an exam without one, or is rebound after the option has been switched off.

The next question is which exam states deserve a time. An exam that can still be taken clearly does. For an exam whose attempts are used up, or one that is already finished, the window no longer tells the user anything to act on, and it would compete with the mark that explains the row. For an ended exam the window is still useful, because it explains why the row is closed. So I keep it for ended exams and hide it for the first two.

The simulation button offers a pattern for this. It is shown before the `when` on `examinationType`, and individual cases then hide it again. I call `bindExamTime` at the same point and add a `setGone` for `tv_exam_time` to the used-up case and to the finished case. The alternative is one combined condition inside `bindExamTime`, but that would repeat the comparison of `paperNum` with `planLimit` and could drift away from the branch that shows the used-up mark. An `examinationType` outside the three handled values simply keeps the time, as it keeps the simulation button.

Take an open exam with `examinationType` 0, `paperNum` 1, `planLimit` 3, a start of "2024-05-01 09:00" and an end of "2024-05-01 11:00". Under the present lines the view receives "考试时间：2024-05-01 09:00至2024-05-01 11:00" and is then hidden. With the option on, it receives the same text and stays visible, because 1 is below 3 and the used-up block is skipped. With the option off, the view is still hidden, although its text is no longer filled in.

Now let `paperNum` be 3 with the same limit of 3. The comparison is `>=`, so the used-up block runs. `bindExamTime` shows the time first, and the block then hides it together with the exam and simulation buttons, leaving the `iv_kscs` mark. All of this happens inside a single bind, so no intermediate state is drawn.

Two comments have to follow the behaviour. The one saying that the chain keeps `tv_exam_time` hidden becomes false and goes away with the calls it describes. The one on the ended case mentions only the simulation button, and it should now mention the time too. I also add a sentence to the file header, since the option is something a host developer should find without reading the exam branch.

Tests should pin down the default first: an adapter built with two arguments shows no time on any exam row. With the option on, they should cover an open exam with both times, with only a start, with only an end and with neither. They should also check that used-up and finished exams hide the time while an ended exam keeps it. Finally, rebinding one holder from an exam with a time to one without should leave the view gone, and changing the property should trigger a refresh only when the value differs.

@@ -3,7 +3,7 @@
  * first resets every optional view, then shows only the views that fit the item's type and state.
  * Buttons are registered with addOnClickListener, so their taps go to the host's item-child click
  * listener, not to this class. A trainStatus of 0 hides the whole button row at the end, whatever
- * the type.
+ * the type. The exam time is hidden unless the host turns showExamTime on.
  */
 package com.valtador.education.adapter
 
@@ -18,8 +18,22 @@
 
 /**
  * 培训首页
+ *
+ * @param showExamTime whether exam rows show their time window from the start, off by default
  */
-class TrainIndexAdapter(private val context: Context, private val myDataset: ArrayList<TrainProcessListModel.DataListBean>) : BaseQuickAdapter<TrainProcessListModel.DataListBean, BaseViewHolder>(R.layout.item_train_index,myDataset){
+class TrainIndexAdapter(private val context: Context, private val myDataset: ArrayList<TrainProcessListModel.DataListBean>, showExamTime: Boolean = false) : BaseQuickAdapter<TrainProcessListModel.DataListBean, BaseViewHolder>(R.layout.item_train_index,myDataset){
+    /**
+     * Whether exam rows show their time window. Finished exams and exams without attempts left
+     * never show it. A new value refreshes the list, so set it on the main thread.
+     */
+    var showExamTime: Boolean = showExamTime
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The item is non-null here. The helper must be non-null, or !! throws.
      */
@@ -29,7 +43,8 @@
         helper.setGone(R.id.tv_completed,false).setGone(R.id.fl_progress_layout,false).setGone(R.id.ll_exam_info_layout,false)
                 .setGone(R.id.iv_finish_label,false).setGone(R.id.iv_end_label,false).setGone(R.id.iv_kscs,false)
                 .setGone(R.id.btn_enter_study,false).setGone(R.id.btn_exam_simulation,false).setGone(R.id.btn_exam,false)
-                .setGone(R.id.btn_fill,false).setGone(R.id.ll_btn_layout,true)
+                .setGone(R.id.btn_fill,false).setGone(R.id.tv_exam_time,false)
+                .setGone(R.id.ll_btn_layout,true)
         // Types other than 0, 1 and 2 keep the reset state, and tv_label is not set for them.
         when(item.type){
             0 -> {
@@ -46,11 +61,7 @@
             }
             1 -> {
                 helper.setText(R.id.tv_label,"考试")
-                // The exam time text is set, but setGone(…, false) in the same chain keeps
-                // tv_exam_time hidden.
                 helper.setVisible(R.id.ll_exam_info_layout,true)
-                        .setText(R.id.tv_exam_time,"考试时间：${item.startTime}至${item.endTime}")
-                        .setGone(R.id.tv_exam_time,false)
                         .setText(R.id.tv_exam_has_enroll_count,"已考次数：${item.paperNum}/${item.planLimit}")
                         .setText(R.id.tv_exam_if_pass,"是否及格：${item.ifPass()}")
                 // This runs before the examinationType branch, so the cases below can hide the
@@ -59,6 +70,8 @@
                     helper.setVisible(R.id.btn_exam_simulation,true)
                     helper.addOnClickListener(R.id.btn_exam_simulation)
                 }
+                // The exam time is also bound before the cases below, so they can hide it again.
+                bindExamTime(helper,item)
                 when(item.examinationType){//0 可考试，1 已完成，2 已结束
                     0 -> {
                         helper.setVisible(R.id.btn_exam,true)
@@ -68,6 +81,8 @@
                         // even though their click listeners are already registered.
                         if(item.paperNum >= item.planLimit){//考试次数已用完
                             helper.setVisible(R.id.iv_kscs,true)
+                            // Without attempts left, the time window is of no use to the user.
+                            helper.setGone(R.id.tv_exam_time,false)
                             helper.setGone(R.id.btn_exam,false)
                             helper.setGone(R.id.btn_exam_simulation,false)
                         }
@@ -77,8 +92,11 @@
                         helper.setVisible(R.id.iv_finish_label,true)
                         helper.setGone(R.id.btn_exam_simulation,false)
                         helper.setGone(R.id.iv_kscs,false)
+                        // The time window no longer matters once the exam is finished.
+                        helper.setGone(R.id.tv_exam_time,false)
                     }
-                    // An ended exam keeps the simulation button if it was shown above.
+                    // An ended exam keeps the simulation button and the exam time if they were
+                    // shown above.
                     2 -> helper.setVisible(R.id.iv_end_label,true)
                 }
             }
@@ -108,4 +126,32 @@
         }
     }
 
+    /**
+     * Shows the exam time if the host asked for it and the item has a start or an end time.
+     * Otherwise the view stays hidden, as the reset in convert left it.
+     */
+    private fun bindExamTime(helper: BaseViewHolder, item: TrainProcessListModel.DataListBean){
+        if(!showExamTime){
+            return
+        }
+        val text = examTimeText(item.startTime,item.endTime) ?: return
+        helper.setText(R.id.tv_exam_time,text)
+                .setVisible(R.id.tv_exam_time,true)
+    }
+
+    /**
+     * Builds the exam time text from the times that are present. A null or blank time counts as
+     * missing. Returns null if both are missing.
+     */
+    private fun examTimeText(startTime: Any?, endTime: Any?): String? {
+        val start = startTime?.toString()?.trim().orEmpty()
+        val end = endTime?.toString()?.trim().orEmpty()
+        return when{
+            start.isNotEmpty() && end.isNotEmpty() -> "考试时间：${start}至${end}"
+            start.isNotEmpty() -> "考试时间：${start}起"
+            end.isNotEmpty() -> "考试时间：截至${end}"
+            else -> null
+        }
+    }
+
 }
